In the lists section of the My Books screen, the two item kinds are identified only by the bare numbers 0 and 777, written directly into the view holder factory. Whatever reports view types has to repeat those numbers, and a mismatch only shows up as an exception when a holder is created. Give both codes meaningful names that the rest of the app can refer to, and state the item inflation rule once instead of separately for each kind. The values, layouts, holders and error for unknown codes must stay as they are, so existing adapters keep working.

createViewHolder selects a holder by matching viewType against the literals 0 and 777. Nothing in the code says what either number means except the header comment and the body of each branch. The comment above the when tells the adapter to report only 0 or 777, so there is a contract between two classes, but it exists only as prose. The compiler cannot help either side: an adapter that returns 77 by mistake still compiles and fails only when RecyclerView asks for a holder and the else branch throws.

The cause is that the factory decides which codes are legal but offers no symbol for them. I give it two public constants in a companion object, VIEW_TYPE_BOOK_LIST with the value 0 and VIEW_TYPE_MORE with the value 777, and use them as the when conditions. The factory is the right owner because it is where a code gets its meaning. If the constants were private, this method would read better, but the adapter would still have to repeat the numbers, which is the more important half of the problem. Declaring them as const val also makes them compile-time constants, so the when compares viewType with the same integers as before.

An enum or a sealed type would be stricter, but viewType arrives as an Int in createViewHolder, and RecyclerView itself works with Int view types. I would need a conversion in both directions just to get back to the same two numbers. Renumbering 777 to something tidier is tempting as well, but the adapter probably still returns the literal, and it would then land in the else branch. I therefore keep both values and put a comment beside them explaining why they must not move on their own.

The second awkward point is the inflation. Both branches call layoutInflater.inflate with parent and false, and they differ only in the layout resource. The explanation of why attachToRoot is false stands only in the book-list branch, so someone reading or copying the more branch does not see it. I move the call into a private inflateItem function that takes the inflater, the parent and the layout id, and I move the explanation with it. Passing true there would attach the view too early, so it is worth having one place that fixes the argument. The function declares View as its return type, which needs an import of android.view.View.

Concrete inputs show that behaviour does not shift. For viewType 0, the present code inflates R.layout.item_book_list against parent without attaching it and wraps the view in a BookListViewHolder. The new code matches VIEW_TYPE_BOOK_LIST and does the same through inflateItem. For viewType 777, both versions inflate R.layout.item_book_list_more and build a MoreViewHolder. For viewType 5, both throw IllegalArgumentException with the message "Wrong view type 5 for lists section at My Books screen."

Two comments would become misleading if I left them alone. The header describes the codes as 0 and 777, and the note above the when says that a new item type needs a branch here. After the change, a new type needs a constant as well as a branch, so both comments have to say so or point to the names. The constructor and the signature of createViewHolder do not move, so code that builds or calls the factory needs no adjustment. Replacing literals in the adapter with the new names can follow separately, and I still have to check how it derives its view types.

A test should pin the two constants to 0 and 777, since a silent change of either value is the one way this could break an adapter that still uses plain numbers. It should also check that each constant yields the matching holder class, that the inflated view is not yet attached to parent, and that an unknown code such as 5 still throws with its message. The holder checks probably need an instrumented or Robolectric environment because they inflate real layouts, while the check on the constants can be a plain unit test.

@@ -1,12 +1,14 @@
 /*
  * Turns a RecyclerView view type code into a view holder for the lists section of the My Books
- * screen. Code 0 gives a book-list item and code 777 gives a more item. The factory keeps the
+ * screen. VIEW_TYPE_BOOK_LIST gives a book-list item and VIEW_TYPE_MORE gives a more item. Both
+ * codes are public so that the section's adapter can report them by name. The factory keeps the
  * image manager, navigators and dispatcher provider and passes the same instances to each holder
  * it creates.
  */
 package ru.calvovel.android.user.mybooks.presentation.ui.adapter.viewholder.sublist.factory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.calvovel.android.commons.image.ImageManager
@@ -29,15 +31,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The adapter must report only 0 or 777 for this section. Any other code reaches the else
-        // branch and throws, so a new item type needs a branch here as well.
+        // The adapter must report only the codes declared in the companion object. Any other code
+        // reaches the else branch and throws, so a new item type needs a constant there and a
+        // branch here.
         return when(viewType) {
-            0 -> {
-                // Inflating against parent with attachToRoot false gives the view the parent's
-                // layout params, while RecyclerView does the attaching itself.
-                val view = layoutInflater.inflate(
-                    R.layout.item_book_list, parent, false
-                )
+            VIEW_TYPE_BOOK_LIST -> {
+                val view = inflateItem(layoutInflater, parent, R.layout.item_book_list)
                 BookListViewHolder(
                     view,
                     imageManager,
@@ -45,10 +44,8 @@
                     navigatorProvider
                 )
             }
-            777 -> {
-                val view = layoutInflater.inflate(
-                    R.layout.item_book_list_more, parent, false
-                )
+            VIEW_TYPE_MORE -> {
+                val view = inflateItem(layoutInflater, parent, R.layout.item_book_list_more)
                 // isNewMyBooksEnabled is false here, while the read and listen factory passes true
                 // for the same holder class.
                 MoreViewHolder(
@@ -62,4 +59,19 @@
             )
         }
     }
+
+    // Inflating against parent with attachToRoot false gives the view the parent's layout params,
+    // while RecyclerView does the attaching itself.
+    private fun inflateItem(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        layoutId: Int
+    ): View = layoutInflater.inflate(layoutId, parent, false)
+
+    companion object {
+        // An adapter may still report these codes as plain numbers, so neither value may change
+        // here alone.
+        const val VIEW_TYPE_BOOK_LIST = 0
+        const val VIEW_TYPE_MORE = 777
+    }
 }
